The full-screen picture viewer always decodes the chosen camera picture with fixed bounds of 800 by 600. A screen that wants a sharper image, or a caller that wants to save memory, cannot ask for anything else. Callers should be able to pass optional width and height extras, PIC_REQ_WIDTH and PIC_REQ_HEIGHT, for decoding. Intents that leave them out should behave exactly as they do now.

Today onCreate reads the PIC_INDEX extra and, for index 0 to 3, calls BitmapUtil.decodeSampledBitmapFromFileName with the matching CameraManager picture and the literal bounds 800 and 600. The bounds appear four times and nothing from the intent reaches them. The decode size is therefore fixed no matter who opens the viewer or what screen it runs on. Both fragments that start this activity build a plain Intent for ImgActivity, so they probably pass only the index and rely on today's size.

I want the bounds to come from the intent, with the current numbers as the fallback. I add two public extra names next to PIC_INDEX, since callers have to refer to them. I also add two private default constants, so 800 and 600 are written once instead of four times. The branches stay as they are and only pass reqWidth and reqHeight in place of the literals. I could instead derive the bounds from window_width and window_height, which are already read just above. That would change the result for every existing caller, and it ties the decode to the window rather than to what the caller needs. An opt-in extra keeps today's behaviour and still lets a caller choose screen-sized decoding by passing those values itself.

Edge cases: a missing extra gives the default through getIntExtra. A caller could also pass 0 or a negative number, which would probably make the sampling arithmetic inside BitmapUtil misbehave. So any value at or below zero falls back to the default for that dimension alone. The two dimensions are handled independently: passing only a width keeps the height at 600. I do not swap or reorder the values. Whatever BitmapUtil does with width and height today, it keeps doing with the caller's numbers. The index handling is untouched, so an index outside 0 to 3 still leaves bmp null. The comment above the index check therefore stays true, and so does the null check in onDestroy.

Examples: an intent with index 2 and no other extras decodes getPictureThree() with 800 and 600, before and after. An intent with index 1, PIC_REQ_WIDTH 1080 and PIC_REQ_HEIGHT 1920 decodes with 800 and 600 today and with 1080 and 1920 afterwards. If PIC_REQ_WIDTH is 0 and PIC_REQ_HEIGHT is 1280, the request becomes 800 and 1280.

A test should start the activity with no size extras and check that the decode receives 800 and 600. It should start it with both extras and check that those exact values are used. It should pass zero or negative values and check that each dimension falls back on its own. Nothing else in the file has to change. The layout listener still reports the window width and the window height minus the status bar to the DragImageView, independent of the decode size.

@@ -27,6 +27,11 @@
     private int window_width,window_height;// 窗口宽度和高度
     private int state_height;// 状态栏的高度
     public static final String PIC_INDEX = "index";
+    // Optional decode bounds; when absent the picture is decoded for 800 by 600.
+    public static final String PIC_REQ_WIDTH = "req_width";
+    public static final String PIC_REQ_HEIGHT = "req_height";
+    private static final int DEFAULT_REQ_WIDTH = 800;
+    private static final int DEFAULT_REQ_HEIGHT = 600;
 
     private ViewTreeObserver viewTreeObserver;
     @Override
@@ -44,14 +49,25 @@
         // other value leaves bmp null, so the view gets a null bitmap.
         int index=getIntent().getIntExtra(PIC_INDEX, 0);
 
+        // A caller may ask for other decode bounds; a missing or non-positive value keeps the
+        // default for that dimension.
+        int reqWidth=getIntent().getIntExtra(PIC_REQ_WIDTH, DEFAULT_REQ_WIDTH);
+        int reqHeight=getIntent().getIntExtra(PIC_REQ_HEIGHT, DEFAULT_REQ_HEIGHT);
+        if(reqWidth<=0){
+            reqWidth=DEFAULT_REQ_WIDTH;
+        }
+        if(reqHeight<=0){
+            reqHeight=DEFAULT_REQ_HEIGHT;
+        }
+
         if(index==0){
-            bmp = BitmapUtil.decodeSampledBitmapFromFileName(mCameraManager.getPictureOne(), 800, 600);
+            bmp = BitmapUtil.decodeSampledBitmapFromFileName(mCameraManager.getPictureOne(), reqWidth, reqHeight);
         }else if(index==1){
-            bmp = BitmapUtil.decodeSampledBitmapFromFileName(mCameraManager.getPictureTwo(), 800, 600);
+            bmp = BitmapUtil.decodeSampledBitmapFromFileName(mCameraManager.getPictureTwo(), reqWidth, reqHeight);
         }else if(index==2){
-            bmp = BitmapUtil.decodeSampledBitmapFromFileName(mCameraManager.getPictureThree(), 800, 600);
+            bmp = BitmapUtil.decodeSampledBitmapFromFileName(mCameraManager.getPictureThree(), reqWidth, reqHeight);
         }else if(index==3){
-            bmp = BitmapUtil.decodeSampledBitmapFromFileName(mCameraManager.getPictureFour(), 800, 600);
+            bmp = BitmapUtil.decodeSampledBitmapFromFileName(mCameraManager.getPictureFour(), reqWidth, reqHeight);
         }
 
         mImageView = (DragImageView) findViewById(R.id.img);
